The version check decides whether to offer an update by comparing the server's apk_num with the installed version as plain text. Any difference counts as "new". So an older build on the server still triggers the download prompt. "1.0" against "1.0.0" also prompts. This can push users to downgrade or to reinstall the same build.

The prompt should appear only when the server's version is actually newer. Compare dotted versions number by number, so 1.0.10 counts as newer than 1.0.9. Ignore surrounding blanks and a leading "v". When either version cannot be read as numbers, keep today's behaviour.

Today the whole update decision comes down to one condition inside the success callback: `sj_status.equals("2") && !apk_num.equals(version)`. `version` is the installed version string read in onCreate, and `apk_num` is taken from the reply with optString. The comment above the condition says it plainly: the two are compared as text, and any difference prompts. The field comment on `version` and the class header say the same thing. They describe a "differing version", not a newer one.

Text inequality is the wrong question. The user wants to know whether the server offers something newer than what is installed. If the server lags behind an installed build, for example after a test build or a rollback on the server side, every tap on the update row offers a downgrade. Confirming it starts UpdateVersionService with that older package. Text comparison also cannot tell that "1.0" and "1.0.0" name the same release. A stray blank or a leading "v" in apk_num makes two identical versions look different as well. In each of these cases the user sees "有新版本更新，是否更新！" when there is nothing to install.

A tempting shortcut is `compareTo` on the strings. Lexical order breaks as soon as a segment reaches two digits: "1.0.10" sorts before "1.0.9". It would trade one wrong answer for another. Another option is to strip the dots and parse the whole thing as one integer. That breaks the same way, since "1.0.10" becomes 1010 and "1.1.0" becomes 110. The only reading that matches how these versions are written is segment by segment. Split on dots, treat each segment as a number, and compare from left to right.

So I want three small pieces at the end of the class. `parseVersion` turns a string into an int array or returns null when it cannot. `compareVersions` orders two such arrays. `isNewerVersion` combines them and holds the fallback. The condition in the callback then becomes `sj_status.equals("2") && isNewerVersion(apk_num, version)`. The sj_status part stays untouched because this task is only about the version half. The methods are static because they depend on nothing in the activity, which keeps them easy to exercise.

For parsing, I trim the text and drop one leading "v" or "V". I split on "\\." with a limit of -1 so that trailing empty segments are not silently discarded. A version like "1.0." should count as malformed, not as "1.0". Each segment must be non-empty and made only of the digits '0' to '9'. I check the characters myself rather than catching NumberFormatException. Integer.parseInt would accept a leading '+' or '-', and a version segment should be neither. I also reject segments longer than nine characters, so parseInt can never overflow. An empty string after trimming, or a null, yields null.

For comparing, the shorter array is padded with zeros conceptually. The loop runs to the longer length and reads 0 past the end of either array. That makes "1.0" equal to "1.0.0" and "1.1" newer than "1.0.9". The method returns -1, 0 or 1, which is enough for the caller. I keep the signed result rather than a boolean so it can also answer "older" or "same" if that is ever needed.

The fallback matters most for keeping behaviour stable where nothing is wrong today. If either side fails to parse, `isNewerVersion` returns `!serverVersion.equals(installedVersion)`. That is exactly the old expression with the arguments in the same order. `serverVersion` comes from optString, which never returns null, so calling equals on it is as safe as before. If Helper.getCurrentVersion happens to return null, the fallback gives true. The old `!apk_num.equals(version)` gave true in that case too. An empty apk_num, which optString yields when the key is missing, is unparseable. It therefore still prompts as it does today. I am not changing that here, because it is a different question from how versions are ordered.

Two worked examples. First, installed "1.0.9" and server "1.0.10" with sj_status "2". The old condition sees different strings and prompts, which happens to be right. The new code parses [1,0,9] and [1,0,10], finds 10 > 9 in the third segment, and also prompts. Second, installed "1.0.2" and server "1.0.1". The old condition again sees different strings and shows the download dialog for an older build. The new code finds 1 < 2 in the third segment, `compareVersions` returns -1, `isNewerVersion` is false, and the else branch shows "最新版本，无需更新".

A few more cases are worth writing down. Server "1.0" against installed "1.0.0": previously a prompt, now equal, so the up-to-date toast. Server " v1.0.3 " against installed "1.0.3": previously a prompt, now equal after trimming and dropping the "v". Server "1.0.3-beta" against installed "1.0.2": the segment "3-beta" is not all digits, so parsing fails and the text fallback prompts, the same as today. Identical strings behave the same under both old and new code.

Nothing else in the callback changes. The dialog, its texts, the Intent extra "url_sj", the session-expired branch and the exception handling stay as they are. None of the new helpers can throw on ordinary input. parseInt only ever sees one to nine ASCII digits, so the catch block does not pick up new failure modes. The request to the server is unchanged, and so is what is sent. Only the local interpretation of apk_num differs.

The comments need mending so they do not contradict the code. The class header should say that a positive reply with a newer version leads to the dialog. The field comment on `version` should say it is compared segment by segment with apk_num, with text comparison only as a fallback. The block comment above the condition currently gives the 1.0.2/1.0.3 example and claims that equal strings show the toast. I rewrite it to describe the newer-than rule and to give a downgrade example. The comment in onCreate still holds, since checkAppVersion still compares against `version`.

Callers are not affected. SettingActivity only starts this activity by class. The existing test only waits for it to come up. No public member is renamed, and `checkAppVersion` keeps its signature.

A test should pin down `compareVersions` and `isNewerVersion` on these pairs: "1.0.10" vs "1.0.9" newer; "1.0.1" vs "1.0.2" not newer; "1.0" vs "1.0.0" not newer; "v1.0.3" vs "1.0.3" not newer. It should also cover the fallback: "" vs "1.0.2" newer, "1.0.3-beta" vs "1.0.3" newer, "1.0." vs "1.0" newer because trailing dots are malformed, and a null installed version giving true. Those cover the ordering, the padding, the normalisation and the exact preservation of the old text rule when parsing fails.

@@ -2,8 +2,10 @@
  * Shows the installed version and, when the user taps the update row, posts the current session id
  * to the server's app-update endpoint and reacts to the JSON reply. The version string is read
  * once in onCreate and later compared inside the asynchronous success callback, so onCreate must
- * run before any check. A positive reply with a differing version leads to a confirmation dialog
- * whose confirm button starts UpdateVersionService with the download URL. Session problems go to
+ * run before any check. A positive reply with a newer version leads to a confirmation dialog
+ * whose confirm button starts UpdateVersionService with the download URL. Versions are compared
+ * number by number across their dotted segments; only when one of them cannot be read that way
+ * does any textual difference count as newer. Session problems go to
  * DialogUtils, and everything else ends in a centred toast.
  */
 package net.wr.activity.me;
@@ -43,7 +45,8 @@
 
     /**
      * Installed version from Helper.getCurrentVersion. It stays empty until onCreate fills it and
-     * is compared as plain text with the server's apk_num.
+     * is compared segment by segment with the server's apk_num, falling back to a plain text
+     * comparison when either string is not a dotted list of numbers.
      */
     private String version = "";
     private String update = "更新版本";  //版本更新
@@ -125,11 +128,12 @@
                             final String url_sj = data.optString("url_sj");
                             String apk_num = data.optString("apk_num");
 
-                            // Only sj_status "2" together with an apk_num that differs as text
-                            // from the installed version prompts. For example, installed 1.0.2 and
-                            // server 1.0.3 prompts, while equal strings or any other sj_status
-                            // show the up-to-date toast.
-                            if (sj_status.equals("2") && !apk_num.equals(version)) {
+                            // Only sj_status "2" together with an apk_num newer than the installed
+                            // version prompts. For example, installed 1.0.9 and server 1.0.10
+                            // prompts, while server 1.0.1 against installed 1.0.2, equal versions
+                            // such as 1.0 and 1.0.0, or any other sj_status show the up-to-date
+                            // toast. Unreadable versions fall back to a plain text difference.
+                            if (sj_status.equals("2") && isNewerVersion(apk_num, version)) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(VersionUpdateActivity.this);
                                 builder.setTitle("版本更新");
                                 builder.setMessage("有新版本更新，是否更新！");
@@ -186,4 +190,70 @@
             }
         });
     }
+
+    /**
+     * Decides whether the server's apk_num names a newer build than the installed version.
+     * Both strings are split on dots and compared segment by segment as numbers, so 1.0.10 is
+     * newer than 1.0.9 and 1.0 equals 1.0.0. If either string cannot be read that way, the old
+     * text comparison is kept and any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return !serverVersion.equals(installedVersion);
+        }
+        return compareVersions(server, installed) > 0;
+    }
+
+    /**
+     * Splits a version such as 1.0.3 into its numeric segments. Surrounding blanks and one
+     * leading v or V are ignored. Returns null when the text is empty or a segment is not made
+     * of digits only, so the caller can fall back to comparing the text.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Empty segments (as in 1..2 or 1.0.) and overly long ones are not versions.
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, counting a missing segment as 0. Returns
+     * 1 when first is newer, -1 when second is newer and 0 when they are equal.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
